Event rows in the list do not come across well with a screen reader. The date appears only as a bare day number and a short month name in two separate text views, with no year, so a spoken row gives fragments such as "14" and "Jul" rather than a date. Nothing tells the listener which parts belong together. Each row should be announced as one piece: the title, the full start date including its year, and the town when the event has one. A reused row must never announce the event it showed before.

Today the bind method fills five child views of a row. The cover image, the title, the day of the month, the short month text and, optionally, the town name. The date comes from a DateTime built from the start timestamp in seconds times 1000L. tvDay gets getDayOfMonth() and tvMonth gets monthOfYear().getAsShortText(). The year is never shown anywhere in the row. The row view itself carries no description, so an accessibility service has to piece the row together from whatever text the children expose.

For a sighted user the tile layout of day above month works. For someone using a screen reader, the same row is a run of disconnected tokens, and the most useful fact, the full date, is never spoken as a date. An event whose start timestamp is 1,500,000,000 seconds is bound as the day "14" and the short month "Jul" when the default zone is UTC, since that instant is 14 July 2017 at 02:40 UTC. The year 2017 is never available to the listener at all. So the row cannot say whether the event is this summer or a past one.

What I want is a single content description on the row view, set on every bind, that joins the title, the start date in a long localised format and the town name. Once a clickable row has a content description, the screen reader announces that instead of walking the children. That gives one coherent sentence per event.

I considered giving each child view its own description instead. For example, tvDay and tvMonth could each get a spoken form. That still leaves the row as several stops, the two date halves stay apart, and the year still has no home. Adding a visible year view would need a layout change and is a visual decision, not an accessibility one. A row-level description solves the problem on its own and does not touch what sighted users see.

For the date text I will use Joda's DateTimeFormat.longDate(), since Joda is already what the file uses for the date. The formatter is built once as a static constant. longDate() leaves the locale unset, so it follows the device's default locale each time it prints. That matches how getAsShortText already behaves. With the 1,500,000,000 example in an English locale, the description becomes "Fête, July 14, 2017, Bastia" for a title "Fête" and a town "Bastia". In a French locale the date part follows French conventions on its own. The separator is a plain ", " so that I add no hard-coded words in any language.

The building of the string goes into a small private static helper that takes the event and the DateTime already computed in the bind. That way the date is not converted twice and the 1000L rule stays in one place. The helper skips an empty title and skips the town when there is no town or its name is empty. The date part is always present, because the bind always computes a startDate. An event with no town and title "Concert" therefore reads "Concert, July 14, 2017", and no stray trailing comma appears. The list is typed as CharSequence rather than String, so the helper compiles whether the model returns its title as a String or as another CharSequence. TextUtils, already imported, does both the emptiness checks and the join.

Row reuse is the main edge case, and the existing comments already worry about it for the scale type and the town visibility. The description is set on every bind where the event is non-null. When listItems holds a null at a position, the present code leaves the row untouched, so stale text and a stale description could survive. I add an else branch that clears the content description, so a reused row never announces the earlier event. I leave the visible child views in that branch as they are, because changing what null rows display is outside this task.

The holder needs a reference to the row view to set the description on. BaseViewItemHolder is probably a RecyclerView.ViewHolder with its own itemView field, but I would rather not rely on that. So ViewItemHolder gains a public rowView field, assigned from the constructor's itemView next to the findViewById lookups. It is a new public member and renames nothing. The fragment still constructs the adapter with the same three arguments. The test still casts createViewHolder's result to ViewItemHolder and gets the same views plus the new field.

The imports grow by the Joda format classes DateTimeFormat and DateTimeFormatter, and by java.util's List and ArrayList for the helper. The header comment at the top of the file describes what binding does, so it gets a sentence about the spoken description. Otherwise it would quietly stop being complete. The existing comment about multiplying by 1000L stays true, because the same startDate is reused.

A test should bind a row for an event whose start is 1,500,000,000 seconds with a title and a town, under a fixed default locale and zone. It should check that rowView's content description contains the title, the year 2017 and the town name, in that order. A second case without a town should check that the description ends with the date and has no trailing separator. A third should bind a full event and then a null event on the same holder, and check that the description is cleared. A case with an empty title is worth pinning down too, so that the description starts directly with the date.

Nothing in the visible rendering changes. The day and month texts, the cover loading, the placeholder handling and the town visibility stay exactly as they are. Only the accessibility description of the row view is new.

@@ -4,6 +4,8 @@
  * listItems. Binding loads a small cover through Picasso or shows a placeholder, splits the start
  * timestamp into day and short month text, and shows the town name only when the event has one.
  * Row clicks go through the Callback handed to the base adapter and to each holder.
+ * Each bound row also gets a single spoken description made of the title, the full start date
+ * with its year, and the town when there is one, so screen readers announce the event as a whole.
  */
 package com.tellador.nebbiu;
 
@@ -20,8 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsListAdapter extends BaseListAdapter<Event> {
+    /**
+     * Long, year-bearing date used in the spoken row description. No locale is fixed, so the text
+     * follows the device's default locale each time it is printed, like the short month text.
+     */
+    private static final DateTimeFormatter SPOKEN_DATE_FORMAT = DateTimeFormat.longDate();
+
     public EventsListAdapter(Context context, Activity activity, Callback callback) {
         super(context, activity, callback);
     }
@@ -72,7 +85,28 @@
             // from.
             if (event.getTown() != null)
                 itemHolder.tvTownName.setText(event.getTown().getName());
+
+            // The row is announced as one piece instead of as separate day, month and title
+            // fragments, and the description carries the year the visible tile leaves out.
+            itemHolder.rowView.setContentDescription(buildRowDescription(event, startDate));
+        } else {
+            // A reused row must not keep announcing the event it showed before.
+            itemHolder.rowView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: the title, the full start date and the
+     * town, leaving out the parts the event does not have.
+     */
+    private static String buildRowDescription(Event event, DateTime startDate) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(event.getTitle()))
+            parts.add(event.getTitle());
+        parts.add(startDate.toString(SPOKEN_DATE_FORMAT));
+        if (event.getTown() != null && !TextUtils.isEmpty(event.getTown().getName()))
+            parts.add(event.getTown().getName());
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -85,6 +119,8 @@
         public TextView tvMonth;
         public TextView tvTownName;
         public TextView tvTitle;
+        // The whole row, which carries the spoken description set on each bind.
+        public View rowView;
 
         public ViewItemHolder(View itemView, Callback callback) {
             super(itemView, callback);
@@ -93,6 +129,7 @@
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTownName = (TextView) itemView.findViewById(R.id.tv_town_name);
+            rowView = itemView;
         }
     }
 }
